The command history only grows: once a command is stored there is no way to remove it from the list. Users should be able to long-press a row, confirm, and have that command deleted from the local history. The list should then refresh, including showing the empty view when nothing is left.

Today the list is filled only by getCommanList. It reads every ATParams.Command row for the current user from the xUtils DbUtils instance and hands the result to mAdapter.setInitData. The list sets an item click listener, but that listener only fetches the item and does nothing with it, and there is no long-click listener at all. So the history keeps every command ever sent, failed ones included, and the user cannot prune it. The list is built entirely from the local table, so removing a row means deleting the entity through db and reloading.

A long press is the natural place for this. It leaves the existing short-tap listener free for whatever it is meant to become, and it keeps a destructive action away from an accidental tap. I confirm with an AlertDialog titled with the command's codeName. The dialog uses the platform's android.R.string.ok and cancel labels, so the change needs no new string resources. On confirm I call db.delete(command), which in xUtils deletes the row by its id, catch DbException the same way the file already does, and then call getCommanList so the list re-reads the table exactly as a pull-down would. The item is fetched through adapter.getAdapter().getItem(position), the same way the click listener does it. I check it with instanceof rather than a blind cast, because a press on the pull-down header may not yield a Command. In that case I return false so the press is not consumed.

The reload has one catch. getCommanList only calls setInitData when the result is non-empty. The comment there even says rows loaded earlier stay on screen otherwise. If a user has three commands and deletes all three, the last delete leaves findAll returning an empty list, and the deleted row would stay visible. I loosen the guard to mCommands != null, so an empty result now clears the adapter and the empty view attached to the list can show. I also fix that comment. A null result, for example when findAll throws on the first load, still leaves the adapter untouched.

A test should pin down a few cases. Long-pressing the only row and confirming leaves the table and the list empty. Cancelling changes nothing. A long press on the header returns false.

@@ -8,6 +8,8 @@
  */
 package com.talrator.tujun2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,31 @@
 			}
 		});
 
+		// A long press asks for confirmation, deletes that command from the database and reloads.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View convertView, int position, long rowId) {
+				Object item = adapter.getAdapter().getItem(position);
+				if (!(item instanceof ATParams.Command)) {
+					return false;
+				}
+				final ATParams.Command command = (ATParams.Command) item;
+				new AlertDialog.Builder(activity).setTitle(command.codeName)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									db.delete(command);
+								} catch (DbException e) {
+									e.printStackTrace();
+								}
+								getCommanList();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
+
 		// A pull-down triggers onRefresh, which reloads from the database.
 		mListView.setonRefreshListener(this);
 	}
@@ -114,9 +141,9 @@
 			e.printStackTrace();
 		}
 		try {
-			// A null or empty result leaves the adapter unchanged, so any rows loaded before stay
-			// on screen.
-			if (mCommands != null && mCommands.size() > 0) {
+			// A null result leaves the adapter unchanged, so any rows loaded before stay on
+			// screen; an empty result clears the list so the empty view can show.
+			if (mCommands != null) {
 				mAdapter.setInitData(mCommands);
 			}
 		} catch (Exception e) {
